The host source list always shows every source it is given. With many entries, finding one means scrolling through them all, and a source that has a name does not show its URL as its title.

Let a caller narrow the rows to the sources whose name or URL contains some text, ignoring case and surrounding whitespace. Blank text brings every source back. Each row must still act on its own source, and an item's id must always give its index in the full list. Edits to the list must reach a narrowed view on the usual change notification. Without a filter, nothing changes.

The adapter ties row positions directly to list indices. `getCount` returns `items.size`, `getItem` returns `items[i]`, `getItemId` returns `i` as a `Long`, and `getView` reads `items[i]` again into `src`. Nothing sits between the position that the list view asks for and the index in `items`, so there is no way to show only some of the sources. That is the whole cause of the gap: the row code itself is fine and only needs to be told which source it is binding.

A caller could get a shorter list today only by removing entries from `items` or by building a second adapter over a copy. The first is a bad fit, because `items` is the list the adapter was handed and the caller probably treats it as the real collection of sources. Removing entries for display could end up as removing them for good. The second loses the property described in the header comment, that changes to the given list appear once the list view asks again. So the narrowing belongs inside the adapter, with `items` left untouched.

The match has to cover both `name` and `url`. The title shows `src.url` only when `src.name` is blank, so someone who remembers part of the address of a named source cannot spot it by its title. Checking both fields with a case-insensitive `contains` handles that, and it also handles unnamed sources, whose title is the URL anyway. I leave the summary line out of the match. It comes from `AdBlockHostSourceActivity.sourceSummary`, and its text probably varies with the state of the source, so matching on it would make the results hard to predict.

For the stored result I keep a nullable list of `IndexedValue<HostSource>`. Null means that no filter is set, and then every method falls back to `items` exactly as it does now, including reading the list live. When a filter is set, each entry holds the source and its index in `items`. Plain indices would be smaller, but they would point at the wrong source, or past the end, if the list were edited before the adapter is notified. Holding the source itself keeps a row bound to the right object during that interval.

The index is worth keeping because of `getItemId`. Today the id equals both the row position and the index in the list. Once rows are narrowed, these two differ, and one of them has to win. The index is the more useful choice, since the position is already known to whoever asks, while the index is what a caller needs to edit or remove the right entry. For an unfiltered view the value is the same as before. The comment above `getItemId` says that ids are just positions, which stops being true, so it has to be rewritten.

Take three sources in this order: one with a blank name and URL `lists/ads.txt`, one named "Trackers" with URL `lists/track.txt`, and one named "Family" with URL `lists/ads-family.txt`. Under the present lines `getCount` is 3, `getItem(1)` is "Trackers" and `getItemId(1)` is 1, and no call can alter that. With the filter text " ADS ", trimming leaves "ADS", which matches the first and third URLs. `getCount` becomes 2, `getItem(1)` is "Family" and `getItemId(1)` is 2.

With blank text, such as a few spaces, the trimmed query is empty and the stored matches go back to null. The same three sources then give a count of 3 and ids 0, 1 and 2, as they do now. Text that matches nothing gives an empty list rather than null, so the count is 0 and the view is empty. It matters that these two cases stay distinct, because treating an empty result as "no filter" would bring every source back exactly when none matches.

The matches also have to follow edits to the list. Overriding `notifyDataSetChanged` to recompute them before calling `super` does this at the moment when callers already announce a change, so no caller needs an extra step. Setting the filter goes through the same method, which leaves a single path that refreshes both the matches and the view. The cost is one pass over `items` per notification while a filter is set, and nothing beyond a check for an empty query otherwise.

Switches keep working on the right source. `ToggleListener` receives `src` itself and not a position, so it is enough that `getView` takes `src` from the same lookup as `getItem`. A shared helper for that lookup keeps the two from drifting apart. If the listener notifies the adapter, the matches are rebuilt from names and URLs only, so flipping `enabled` does not make a row disappear under the user's finger.

One thing still has to be checked before a screen uses the filter. Any click handler that indexes its own list with the row position would pick the wrong source in a narrowed view. It should use the item or the id instead, and the comment on the new method should say so. Until someone sets a filter, such handlers behave as they do today.

Tests should pin down the count, items and ids for the example above, and the return to the full list after blank text. They should also cover a match on the URL of a named source, a filter that matches nothing, and a source added to `items` under an active filter, which should appear only after `notifyDataSetChanged`. Finally, a recycled row in a narrowed view should show the title and switch state of the source that `getItem` returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of host sources. Each row shows the source's name, or its URL when the
  * name is blank, a summary line from the activity, and a switch bound to the source's enabled
- * flag. The adapter reads straight from the list it was given, by position, so changes to that
- * list appear once the list view asks again. getView builds a row the first time and later
+ * flag. Without a filter the adapter reads straight from the list it was given, by position, so
+ * changes to that list appear once the list view asks again. With a filter it shows only the
+ * sources whose name or URL contains the filter text. Those are picked when the filter is set and
+ * again on every notifyDataSetChanged. getView builds a row the first time and later
  * recycles it, rebinding the text and switch state for the new position.
  */
 package unnamed
@@ -22,12 +24,20 @@
     private val items: ArrayList<HostSource>
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = items.size
-    override fun getItem(i: Int): Any = items[i]
+    // The trimmed filter text; empty means that every source is shown.
+    private var query = ""
+
+    // The sources that match the query, each with its index in items. Null while no filter is
+    // set, which is different from an empty list: that one means nothing matched.
+    private var matches: List<IndexedValue<HostSource>>? = null
+
+    override fun getCount(): Int = matches?.size ?: items.size
+    override fun getItem(i: Int): Any = sourceAt(i)
     /**
-     * Ids are just positions, so a given source's id changes when the list is reordered.
+     * An id is the source's index in the full list, with or without a filter, so a given source's
+     * id changes when the list is reordered.
      */
-    override fun getItemId(i: Int): Long = i.toLong()
+    override fun getItemId(i: Int): Long = (matches?.get(i)?.index ?: i).toLong()
 
     override fun getView(i: Int, convert: View?, parent: ViewGroup): View {
         val row: LinearLayout
@@ -82,7 +92,7 @@
             })
         }
 
-        val src = items[i]
+        val src = sourceAt(i)
         // isBlank also treats whitespace-only names as missing.
         name.text = if (src.name.isBlank()) src.url else src.name
         urlLabel.text = AdBlockHostSourceActivity.sourceSummary(activity, src)
@@ -97,4 +107,34 @@
 
         return row
     }
+
+    /**
+     * Limits the rows to sources whose name or URL contains [text], ignoring case. Whitespace
+     * around the text is dropped, and blank text shows every source again.
+     *
+     * While a filter is set, row positions no longer match the given list. Use getItem for the
+     * source at a position, or getItemId for its index in the list.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the matching sources afresh first, so that edits to the list reach a filtered view.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceAt(i: Int): HostSource = matches?.get(i)?.value ?: items[i]
+
+    private fun findMatches(): List<IndexedValue<HostSource>>? {
+        if (query.isEmpty()) return null
+        return items.withIndex().filter { (_, src) ->
+            src.name.contains(query, ignoreCase = true) ||
+                src.url.contains(query, ignoreCase = true)
+        }
+    }
 }
